Every adapter in these selection tests is built with exactly three holders, a, b and c. With so few items, the capped multi-select tests can only use a cap of 2. A single pick past the limit is all they can show, so a cap larger than two is never checked. Rolling the oldest pick off more than once, or a removal landing between two separate picks, is not covered either. The test helper should accept any list of data, with a, b and c still the default. The selection rules should then be checked on a fourth holder as well.

The helper at the top of the test class, fill, always creates three holders. It loops over a literal array of "a", "b" and "c" and adds one RecyclerDataHolder per string, with view callbacks that do nothing. Every test calls fill(adapter), so every adapter has exactly three entries. The states helper turns the holder states into a string such as "110", one character per holder. Each test compares that string after a sequence of picks.

Three holders are too few for the capped adapter. RecyclerCheckMaxAdapter is constructed with a cap, and the tests pass 2. With a cap of 2 and three items there is only one pick past the limit, and that is all the existing tests can show. checkMaxFixIgnoresPicksPastTheLimit picks 0, 1 and 2 and gets "110". checkMaxNoFixDropsOldestPick picks 2, 0 and 1 and gets "110" with c dropped. Neither test can check that the "oldest gives way" rule holds for a second overflow in a row. A cap of 3 would leave no room to overflow at all, so a larger cap is never checked. The radio adapter likewise only moves its selection among three positions.

What I want is a way to size the adapter per test, while keeping the three-holder default every current test relies on. I add an overload, fill(A adapter, String... data), that loops over the given strings. The existing fill(A adapter) keeps its signature and now delegates with "a", "b", "c". The existing tests therefore build exactly the same adapters as before and assert exactly the same strings. Java picks the fixed-arity fill(A) over the varargs one when only an adapter is passed, so the call sites are not ambiguous. The generic return type still comes from the argument. fill(new RecyclerCheckMaxAdapter<String>(context(), 3), "a", "b", "c", "d") stays a RecyclerCheckMaxAdapter<String>, so selectIndexFix and getSelectData can be called without a cast.

I considered simply widening the default to four holders. That would change every existing expected string from three characters to four, and it would alter what the current cases mean. For example, "110" after three capped picks says the third pick was refused; with a fourth holder the same picks would read "1100". Keeping the default and adding the overload leaves every current check intact and still sharp.

The javadoc on the old fill explains that the holders return no ViewHolder because no test binds views. That explanation belongs with the loop, so I move it to the varargs overload and give the default a one-line doc. The header comment says fill loads three holders with a, b and c. That becomes false once fill takes data, so I reword it: fill loads one holder per given string, and a, b and c by default.

For the radio adapter I add a four-holder case that only uses behaviour the existing test already establishes. Selecting a single position clears the others, clickPosition moves the selection, and clicking the selected position again clears it. With "a" through "d", selectPosition(3) gives "0001" and clickPosition(1) gives "0100". clickPosition(3) then gives "0001", and a second clickPosition(3) gives "0000". This confirms the last index works and the toggle holds past the third slot. I avoid asserting anything at the index equal to the size. The existing test only shows that 5 is ignored with three holders, so the boundary index itself is not something I can claim.

For the fixed cap I use a cap of 3 over four holders. Picks 0, 1, 2 and 3 give "1110", so the fourth pick is refused exactly as the third was with a cap of 2. Unpicking 1 gives "1010". Picking 3 then fills the freed slot and gives "1011". Picking 1 again must now be refused, because the cap is full again, so the state stays "1011". That is a second refusal after a slot was freed and refilled, which the old test never reached.

The same case then checks clearAll more tightly. The existing test asserts only that checkNum drops to 0. Its comment says clearAll resets the counter "not only the holder states", so I also assert "0000" after the clear. The stronger check is behavioural: after clearAll, selectIndexFix(3) must succeed and give "0001". If the holder states were cleared but the counter were not, the adapter would still believe it was at its cap and refuse that pick. The assertion on states catches the same fault as the field check, but through what a user sees.

For the dropping mode I keep a cap of 2 but use four holders, so the oldest pick is dropped twice. Picking 0 and 1 fills the cap. Picking 2 drops 0 and gives "0110", and picking 3 drops 1 and gives "0011". The second drop matters: it shows the adapter keeps its pick order up to date after the first eviction. A broken version that always evicts the first-ever pick would produce "1001" or similar. getSelectData should then return c and d in holder order. This follows the existing comment that the list follows holder order, not pick order.

For removal I add a case where a removal lands between two kept picks. With four holders and a cap of 2, I pick 3 and then 1 under selectIndexNoFix, so d and b are selected. Removing holder 0 shifts b to index 0, c to 1 and d to 2. getSelectData should return b then d, and states should read "101". The existing removal test only has one pick, so it cannot tell whether a second pick below the removed index is re-indexed correctly. Here both surviving picks sit at new positions.

Nothing outside this test class changes. The adapters' methods, mHolders, checkNum, getHolderState and removeDataHolder are called here exactly as the file already calls them. The new tests differ from the old ones only in the data passed to fill and in the sequences of picks. Each old assertion stays as it is, and no check is loosened. The new cases add a larger cap, repeated eviction, use of the fourth slot, and a removal among several picks.

@@ -1,7 +1,9 @@
 /*
  * Checks the selection rules of the radio and capped multi-select RecyclerView adapters. Only
- * holder states and selection lists are read, never views. fill loads three holders with data a, b
- * and c, whose view callbacks do nothing. states renders each holder's getHolderState in order, so
+ * holder states and selection lists are read, never views. fill loads one holder per given string,
+ * three holders with data a, b and c by default, and their view callbacks do nothing. A test that
+ * needs a larger cap or repeated overflow passes its own data, such as a to d. states renders each
+ * holder's getHolderState in order, so
  * "101" means the first and third are selected. Each test drives one adapter through a sequence of
  * picks and compares the rendered states after each step.
  */
@@ -29,10 +31,18 @@
 public class SelectAdaptersTest {
 
     /**
-     * The holders return no ViewHolder, which is enough here since no test creates or binds views.
+     * Loads the three default holders a, b and c.
      */
     private static <A extends RecyclerAdapter> A fill(A adapter) {
-        for (String s : new String[]{"a", "b", "c"}) {
+        return fill(adapter, "a", "b", "c");
+    }
+
+    /**
+     * Loads one holder per given string, in order. The holders return no ViewHolder, which is
+     * enough here since no test creates or binds views.
+     */
+    private static <A extends RecyclerAdapter> A fill(A adapter, String... data) {
+        for (String s : data) {
             adapter.addDataHolder(new RecyclerDataHolder<String>(s) {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void radioMovesAndTogglesAcrossFourHolders() {
+        RecyclerRadioAdapter adapter = fill(new RecyclerRadioAdapter(context()), "a", "b", "c", "d");
+        // The last of four positions can be selected like any other.
+        adapter.selectPosition(3);
+        assertEquals("0001", states(adapter));
+        // A click elsewhere moves the selection, and two clicks on the same position clear it.
+        adapter.clickPosition(1);
+        assertEquals("0100", states(adapter));
+        adapter.clickPosition(3);
+        assertEquals("0001", states(adapter));
+        adapter.clickPosition(3);
+        assertEquals("0000", states(adapter));
+    }
+
+    @Test
     public void checkMaxFixIgnoresPicksPastTheLimit() {
         RecyclerCheckMaxAdapter<String> adapter = fill(new RecyclerCheckMaxAdapter<String>(context(), 2));
         // With a cap of 2 the third pick is ignored, so a and b stay selected: "110".
@@ -95,6 +120,29 @@
     }
 
     @Test
+    public void checkMaxFixHonoursALargerCap() {
+        RecyclerCheckMaxAdapter<String> adapter =
+                fill(new RecyclerCheckMaxAdapter<String>(context(), 3), "a", "b", "c", "d");
+        // With a cap of 3 over four holders the fourth pick is ignored: "1110".
+        adapter.selectIndexFix(0);
+        adapter.selectIndexFix(1);
+        adapter.selectIndexFix(2);
+        adapter.selectIndexFix(3);
+        assertEquals("1110", states(adapter));
+        // Unpicking 1 frees a slot for 3, after which re-picking 1 is ignored again: "1011".
+        adapter.selectIndexFix(1);
+        assertEquals("1010", states(adapter));
+        adapter.selectIndexFix(3);
+        adapter.selectIndexFix(1);
+        assertEquals("1011", states(adapter));
+        // clearAll empties the holders and frees every slot, so a fresh pick succeeds.
+        adapter.clearAll();
+        assertEquals("0000", states(adapter));
+        adapter.selectIndexFix(3);
+        assertEquals("0001", states(adapter));
+    }
+
+    @Test
     public void checkMaxNoFixDropsOldestPick() {
         RecyclerCheckMaxAdapter<String> adapter = fill(new RecyclerCheckMaxAdapter<String>(context(), 2));
         // Without the fix the oldest pick gives way: after 2 and 0 the pick of 1 drops 2, leaving
@@ -108,6 +156,20 @@
     }
 
     @Test
+    public void checkMaxNoFixDropsOldestPickRepeatedly() {
+        RecyclerCheckMaxAdapter<String> adapter =
+                fill(new RecyclerCheckMaxAdapter<String>(context(), 2), "a", "b", "c", "d");
+        adapter.selectIndexNoFix(0);
+        adapter.selectIndexNoFix(1);
+        // Each further pick drops whichever pick is now the oldest: first a, then b.
+        adapter.selectIndexNoFix(2);
+        assertEquals("0110", states(adapter));
+        adapter.selectIndexNoFix(3);
+        assertEquals("0011", states(adapter));
+        assertEquals(Arrays.asList("c", "d"), adapter.getSelectData());
+    }
+
+    @Test
     public void checkMaxNoFixKeepsPicksAcrossARemoval() {
         RecyclerCheckMaxAdapter<String> adapter = fill(new RecyclerCheckMaxAdapter<String>(context(), 2));
         adapter.selectIndexNoFix(2);
@@ -115,4 +177,16 @@
         adapter.removeDataHolder(0);
         assertEquals(Arrays.asList("c"), adapter.getSelectData());
     }
+
+    @Test
+    public void checkMaxNoFixKeepsTwoPicksAcrossARemoval() {
+        RecyclerCheckMaxAdapter<String> adapter =
+                fill(new RecyclerCheckMaxAdapter<String>(context(), 2), "a", "b", "c", "d");
+        adapter.selectIndexNoFix(3);
+        adapter.selectIndexNoFix(1);
+        // Removing holder 0 shifts b to index 0 and d to index 2; both stay selected: "101".
+        adapter.removeDataHolder(0);
+        assertEquals(Arrays.asList("b", "d"), adapter.getSelectData());
+        assertEquals("101", states(adapter));
+    }
 }
